A saved recording carries its start and end as separate date and time strings, but the record cannot say how long the recording lasts. Any screen that wants to show a length has to join and parse four strings itself, and it is easy to get wrong when a recording runs past midnight. Let the record report its own length in whole seconds, with a clear, documented result when the start or end is missing, unreadable or out of order. The answer must not depend on the phone's time zone. The stored strings and the saved form must stay as they are.

The record holds dates and times as strings, and its header comment says outright that nothing here parses, orders or validates them. That is fine for showing a start date or handing the end date and time to a player, which callers do today. It falls short as soon as someone wants a length. The four values needed for that all sit on this object, yet each caller would have to join them, choose a pattern and decide what a bad value means.

The obvious shortcut in a caller is to subtract the two times and ignore the dates. Take a start of 2016-03-01 23:59:30 and an end of 2016-03-02 00:01:00. Times alone give a large negative number, while the real length is 90 seconds. At present the record offers only the separate strings, so nothing steers a caller away from that mistake. With a method that joins each date to its time before parsing, the same record answers 90.

I compute the value on demand rather than storing it. A stored length would be one more field to keep in step with four setters, and it would also enter the serialized form. The class is Serializable with its version fixed at 1 so that saved objects keep reading back, and a method plus two static constants leave the serialized fields alone. The setters go on accepting whatever they are given, because rejecting a string there would change what existing callers can store.

The layout is the one real assumption. I read the strings as yyyy-MM-dd and HH:mm:ss. The loading code fills the end date and end time from two elements of one array, so they probably come from a single timestamp split in two, and this is its likely shape. That still has to be checked against real records. If some record uses another layout, the harm is small: the method reports the length as unknown instead of throwing, and the raw strings are still there for display.

Unknown needs a value that cannot pass for a length. Zero will not do, since a record whose start and end are the same moment really does last 0 seconds. I use -1 behind a public constant so that callers compare against a name. It covers a null in any of the four strings, text that does not parse, and an end before the start. An end of 2016-03-01 00:01:00 against the start above therefore gives -1, not a negative length. The null check is explicit because joining a null would otherwise put the word null into the text and lean on the parser to refuse it.

Parsing is strict, since a lenient formatter would quietly roll an hour of 25 into the next day and return a believable but wrong number. I read both ends as UTC so that the result depends only on the record and not on the phone's settings. The cost is that a recording made across a daylight saving change is measured by its written clock values, an hour away from the elapsed time. I accept that, because the strings carry no zone and the phone's zone need not match that of the device that recorded them.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a shared static one in a plain data object would invite trouble if a list is filled on one thread and drawn on another. A fixed locale keeps the digits and calendar predictable. The header comment also has to change, because its claim that nothing here parses dates stops being true; ordering two files remains the caller's work.

A test should pin the 90 second case across midnight, equal start and end giving 0, and the reversed case giving -1. It should also set each of the four strings to null in turn, try an hour of 25, and run the midnight case under two different default time zones expecting the same answer. A last check that the string getters return exactly what was set, even after the length is asked for, guards the promise that the stored values are untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one saved file's record as plain fields, most with a getter and setter. Dates and times
- * are kept as strings, so nothing here parses, orders or validates them, and comparing two files
- * means parsing them in the caller. index has only a setter, and isSelect is read through
- * getSelect rather than isSelect.
+ * are kept as strings and are not validated when set; only getDurationSeconds parses them, and
+ * ordering two files still means parsing them in the caller. index has only a setter, and
+ * isSelect is read through getSelect rather than isSelect.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One local file (picture or video) saved by the app: database id, name, path, thumbnail, the
@@ -17,6 +21,14 @@
 	 * Fixed at 1, so saved objects keep reading back when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getDurationSeconds when the start and end do not give a length.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	/**
+	 * Layout of a date string and its time string joined by one space.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private String strId;
 	private String strFileName;
 	private String strSavePath;
@@ -110,6 +122,28 @@
 		this.strEndTime = strEndTime;
 	}
 
+	/**
+	 * Whole seconds from start to end, or DURATION_UNKNOWN when one of the four strings is null
+	 * or does not parse, or when the end lies before the start. Both ends are read as UTC, so the
+	 * phone's own time zone never changes the result.
+	 */
+	public long getDurationSeconds() {
+		if (strStartDate == null || strStartTime == null
+				|| strEndDate == null || strEndTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long start = format.parse(strStartDate + " " + strStartTime).getTime();
+			long end = format.parse(strEndDate + " " + strEndTime).getTime();
+			return end < start ? DURATION_UNKNOWN : (end - start) / 1000;
+		} catch (ParseException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
 	public int getiFileType() {
 		return iFileType;
 	}
